A sideways swipe on the collapsed emoji row always opens the full grid, so users can never scroll the row left or right to reach more emojis. Owners should be able to choose whether horizontal drags expand the panel or just scroll the row. The current behaviour stays the default.

While the panel is collapsed, dispatchTouchEvent records the touch-down point. On ACTION_MOVE it expands as soon as distanceX or distanceY passes mTouchSlop, then reports event 447 with the direction from getOrientation. The collapsed list uses a horizontal LinearLayoutManager, which only makes sense if it can scroll sideways. But any horizontal drag larger than the slop is taken first by the expand check and returns true, so the RecyclerView never gets that move. The row can be tapped but not scrolled.

I want a switch that an owner such as the IME service can set. It should default to today's behaviour, so callers that never touch it see no change. When the switch is off, a drag that getOrientation classifies as left (1) or right (3) is not consumed. The switch can check getOrientation's result directly. I move the orientation calculation before showExpanel, which is harmless because getOrientation is a pure function of dx and dy. A horizontal drag then breaks out of the switch and falls through to super.dispatchTouchEvent, and the list scrolls as usual. Vertical drags (2 and 4) still expand and report. I considered dropping horizontal expansion entirely, but that would change the 447 reports with "1" and "3" that exist today, so an opt-out is safer. The comment above dispatchTouchEvent says any move past the slop on either axis expands. I qualify it to match.

Some edge cases. Ties where |dx| equals |dy| already count as vertical in getOrientation, so they still expand. Once a horizontal move has been passed to the children, a later move in the same gesture that turns vertical-dominant still expands. The start point is the original DOWN, so the check is measured the same way as before. A test should show that the flag left at true keeps the old behaviour. It should also show that with the flag false a right swipe is dispatched to the children without a 447 report, and that a downward swipe still expands.

Worked example with a slop of 16 px and a down at (100, 50). A move to (140, 55) gives dx = 40 and orientation 3. Today, and with the flag true, the panel expands and reports "3". With the flag false it stays collapsed and the row scrolls. A move to (110, 70) gives dy = 20 and orientation 4, so the panel expands and reports "4" in both modes.

@@ -236,10 +236,21 @@
     KeyBoardContext.getInstance().setEmotionHockInput(mHockInput);
   }
 
+  /**
+   * When false, a collapsed-state drag that is mostly horizontal is left to the list so the row
+   * can scroll sideways; only vertical drags past the slop expand the panel. Defaults to true.
+   */
+  boolean mExpandOnHorizontalDrag = true;
+
+  public void setExpandOnHorizontalDrag(boolean expand) {
+    this.mExpandOnHorizontalDrag = expand;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Only DOWN and MOVE are examined while collapsed. A move beyond the touch slop on either axis
-    // expands the panel and returns true, so the children never see that move.
+    // expands the panel and returns true, so the children never see that move. With
+    // mExpandOnHorizontalDrag off, left and right drags are passed on to the children instead.
     if (isShowMore) {
       return super.dispatchTouchEvent(ev);
     }
@@ -262,8 +273,11 @@
         // > 16, so the panel expands and direction 4 is reported. If showExpanel returns early,
         // isShowMore stays false, so later moves past the slop repeat the call and report again.
         if (distanceX > mTouchSlop || distanceY > mTouchSlop) {
+          int orientation = getOrientation(endX - startX, endY - startY);
+          if (!mExpandOnHorizontalDrag && (orientation == 1 || orientation == 3)) {
+            break;
+          }
           showExpanel();
-          int orientation = getOrientation(endX - startX, endY - startY);
           mPresenter.handleBI(447, String.valueOf(orientation));
           return true;
         }
